Adjusting where an existing spawn stands is clumsy today. The only way to change a spawn's location is to add it again under the same spawnId. That pushes the spawn to the end of the game's list. It also makes the admin retype the team, and the display name silently falls back to the spawnId unless it is typed again. Admins need a way to move an existing spawn to where they are standing while keeping its team, name and place in the list. It should report an error when the spawnId does not exist.

The spawn commands let an admin add, remove and list the spawns saved in a game's config. Adding is the only operation that records a location. In `add`, a fresh `SpawnConfig` takes its dimension, x, y, z, yaw and pitch from the calling player. It then takes the team from the `team` argument and the name from the optional greedy argument, falling back to the spawnId. Before the new entry is appended, any existing entry whose spawnId matches case-insensitively is dropped with `removeIf`. The comment above that call already says the replacement goes to the end of the list.

So an admin who only wants to nudge a spawn a few blocks has to run the full add command again. Three things go wrong along the way. The team must be given again, because the argument is required. The name is lost unless retyped, because a missing name becomes the spawnId. The spawn also changes position in `cfg.spawns`, and the order of that list may well matter to whatever later picks spawns. Say a game has spawns `a`, `b` and `c`, and `b` is on team RED with the name "North Gate". Running add for `b` with team `red` and no name gives the order `a`, `c`, `b`, and `b` is now named "b". Only the coordinates were meant to change.

The fix I want is a dedicated `move` subcommand taking `gameId` and `spawnId`. It overwrites only the location fields of the matching spawn with the player's current dimension, position and facing. Team, name and list order stay untouched. In the example above, moving `b` leaves the order `a`, `b`, `c`, keeps team RED and the name "North Gate", and replaces only the six location fields.

I considered adding an optional flag to `add` that keeps the old entry's place and name. That would overload a command whose greedy trailing name argument already makes the tree awkward to extend. It would also still require the team argument, which is the very thing that should not need retyping. A separate literal next to `remove` is simpler to explain and mirrors the argument shape `remove` already uses: `gameId`, then `spawnId`, then execute.

Both `add` and `move` must capture the player's location in exactly the same way, so I will pull the six assignments into a small private helper, `copyPlayerPosition`. `add` keeps its current assignments to `teamId` and `name` around the helper call. The resulting object is identical to today's, because the fields are independent and nothing reads them between assignments. This keeps the two commands from drifting apart if the way the dimension string is built ever changes.

Permissions and the source checks follow `add`. `move` first calls `requireAdmin` and returns 0 when that check fails. Then it calls `requirePlayer`, because the position comes from a player and the console has none. This matches the existing comment in `add` saying the console cannot add spawns, and I will put a short comment in `move` saying the same.

Matching follows the rule already used by both `add` and `remove`: a non-null spawnId compared with `equalsIgnoreCase`. A config edited by hand could hold two entries whose ids differ only in case. `remove` deletes all of them and `add` replaces all of them. For consistency, `move` updates every matching entry rather than stopping at the first, so no stale duplicate is left at the old position. Entries with a null spawnId are skipped, as they are elsewhere.

What happens on a miss needs a decision. `remove` saves the config even when nothing matched, and its comment says so. For `move` I see no reason to write an unchanged config back to disk, so it reports "No such spawn: " plus the spawnId through `err`, with the same wording `remove` uses, and returns 0 without saving. On success it saves, reports through `ok` and returns 1. An `IOException` from loading or saving goes through the same catch block the other commands use, sending the message to `err` and returning 0.

Registration goes right after the `add` subtree in `register`. A `move` literal holds a `gameId` argument, that holds a `spawnId` argument, and the `spawnId` node executes `move`. Both use `WarfrontsCommands.idArg()`, as the neighbouring commands do. The usage line printed by the bare `spawn` command currently lists `<add|remove|list>`. It has to mention the new subcommand, so it becomes `<add|move|remove|list>`. The class javadoc describes the commands as editing the spawn list by load, modify, save. I will add a sentence there saying that moving keeps a spawn's team, name and order.

The comment in `add` about re-adding stays true, because `add` still replaces and appends. I will add a pointer to `move` for in-place updates so the next reader knows the alternative exists. The existing `add` comment about the console not being able to add spawns remains accurate as well.

The parent command only ever calls `register()` and chains its result with `then`. Returning the same `root` builder with one more child keeps that call compiling and working. No stored field of `SpawnConfig` changes meaning, and the saved format is unaffected: `move` writes the same fields that `add` writes.

One edge case is a move across dimensions. Running the command while standing in another dimension updates `dimension` along with the coordinates, exactly as re-adding would. That is the intended behaviour, since the spawn should end up where the admin stands. Another edge case is a `gameId` that does not exist. That is handled wherever `loadGameConfig` throws, and its error message reaches the player the same way it does for `remove` and `list`.

Some of this should be pinned down by tests. Moving the middle spawn of three keeps the list order and leaves `teamId` and `name` unchanged while replacing all six location fields. Matching is case-insensitive, so moving `B` updates a spawn stored as `b`. A move for an unknown spawnId returns 0, sends the "No such spawn" message and does not save the config. A move issued from the console is rejected by the player check before any config is loaded. It is also worth asserting that `add` still builds the same `SpawnConfig` after the refactor, with the team upper-cased, the name defaulting to the spawnId and the entry appended at the end.

@@ -16,7 +16,8 @@
 
 /**
  * Admin commands that edit a game's saved spawn list. Each change loads the config, modifies it
- * and saves it back.
+ * and saves it back. Moving a spawn updates its location in place and keeps its team, name and
+ * position in the list.
  */
 final class SpawnCommands {
 	private SpawnCommands() {
@@ -25,7 +26,7 @@
 	static LiteralArgumentBuilder<CommandSourceStack> register() {
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("spawn");
 		root.executes(ctx -> {
-			WarfrontsCommands.ok(ctx.getSource(), "Usage: /warfronts spawn <add|remove|list>");
+			WarfrontsCommands.ok(ctx.getSource(), "Usage: /warfronts spawn <add|move|remove|list>");
 			return 1;
 		});
 
@@ -42,6 +43,12 @@
 		addGameId.then(addSpawnId);
 		addCmd.then(addGameId);
 		root.then(addCmd);
+
+		LiteralArgumentBuilder<CommandSourceStack> moveCmd = Commands.m_82127_("move");
+		moveCmd.then(Commands.m_82129_("gameId", WarfrontsCommands.idArg())
+				.then(Commands.m_82129_("spawnId", WarfrontsCommands.idArg())
+						.executes(ctx -> move(ctx.getSource(), ctx))));
+		root.then(moveCmd);
 
 		LiteralArgumentBuilder<CommandSourceStack> removeCmd = Commands.m_82127_("remove");
 		removeCmd.then(Commands.m_82129_("gameId", WarfrontsCommands.idArg())
@@ -77,19 +84,50 @@
 			SpawnConfig s = new SpawnConfig();
 			s.spawnId = spawnId;
 			s.teamId = team;
-			s.dimension = player.m_9236_().m_46472_().m_135782_().toString();
-			s.x = player.m_20185_();
-			s.y = player.m_20186_();
-			s.z = player.m_20189_();
-			s.yaw = player.m_146908_();
-			s.pitch = player.m_146909_();
+			copyPlayerPosition(s, player);
 			s.name = name != null ? name : spawnId;
 			// Re-adding an existing spawnId (case-insensitive) replaces it, and the new entry goes
-			// to the end of the list.
+			// to the end of the list. Use move to update a spawn's location in place.
 			cfg.spawns.removeIf(existing -> existing.spawnId != null && existing.spawnId.equalsIgnoreCase(spawnId));
 			cfg.spawns.add(s);
 			WarfrontsCommands.gm().saveGame(cfg);
 			WarfrontsCommands.ok(source, "Added spawn " + spawnId + " to " + gameId + " (" + team + ")");
+			return 1;
+		} catch (IOException e) {
+			WarfrontsCommands.err(source, e.getMessage());
+			return 0;
+		}
+	}
+
+	private static int move(CommandSourceStack source, CommandContext<CommandSourceStack> ctx) {
+		if (WarfrontsCommands.requireAdmin(source) == 0) {
+			return 0;
+		}
+		// Like add, the new location comes from the player, so the console cannot move spawns.
+		ServerPlayer player = WarfrontsCommands.requirePlayer(source);
+		if (player == null) {
+			return 0;
+		}
+		String gameId = StringArgumentType.getString(ctx, "gameId");
+		String spawnId = StringArgumentType.getString(ctx, "spawnId");
+		try {
+			GameConfig cfg = WarfrontsCommands.gm().loadGameConfig(gameId);
+			// Team, name and list position are kept. Every entry matching the spawnId
+			// (case-insensitive) is updated so duplicates stay consistent.
+			boolean moved = false;
+			for (SpawnConfig s : cfg.spawns) {
+				if (s.spawnId != null && s.spawnId.equalsIgnoreCase(spawnId)) {
+					copyPlayerPosition(s, player);
+					moved = true;
+				}
+			}
+			if (!moved) {
+				// Nothing changed, so the config is not saved.
+				WarfrontsCommands.err(source, "No such spawn: " + spawnId);
+				return 0;
+			}
+			WarfrontsCommands.gm().saveGame(cfg);
+			WarfrontsCommands.ok(source, "Moved spawn " + spawnId + " in " + gameId);
 			return 1;
 		} catch (IOException e) {
 			WarfrontsCommands.err(source, e.getMessage());
@@ -141,4 +179,16 @@
 		}
 	}
 
+	/**
+	 * Copies the player's current dimension, position and facing into the spawn.
+	 */
+	private static void copyPlayerPosition(SpawnConfig s, ServerPlayer player) {
+		s.dimension = player.m_9236_().m_46472_().m_135782_().toString();
+		s.x = player.m_20185_();
+		s.y = player.m_20186_();
+		s.z = player.m_20189_();
+		s.yaw = player.m_146908_();
+		s.pitch = player.m_146909_();
+	}
+
 }
